The clock probes only ever look at two back-to-back readings, so they see a sliver of time and almost never catch the wall clock being set backwards, which is the interesting case. Please let a caller watch the clock for a chosen number of milliseconds and get printed totals: how many readings went back, stood still or moved forward, and the largest step in each direction. The back/still/forward rule and its three messages are also written out seven times; they should exist once. The existing probes must keep their names and printed lines.

The seven clock probes, checkClock, verifyClock, testClockOrder, monitorTime, inspectTime, probeTime and examineTime, all do the same thing. Each reads System.currentTimeMillis twice in direct succession, compares the second reading with the first, and prints one of three lines. The only difference between them is whether the first reading is called before or t1.

The weakness is in what such a probe can observe. The comment in checkClock says that the wall clock can be set backwards between the two reads and that the branch is reachable though rare. With nothing between the reads, the window is tiny, so a correction arriving a moment later goes unnoticed. Calling a probe in a loop does not really help either: the step between one call's second reading and the next call's first is never compared, and the caller gets a stream of text instead of a count.

What is missing is a probe that keeps reading, compares every reading with the one just before it, and sums up at the end. I want this as a new public method, watchClock, which takes a length in milliseconds. The existing probes take no arguments and print exactly one line, and they should go on doing so, which rules out stretching checkClock itself.

Adding that method on top of the present code would mean writing the back, still, forward rule an eighth time. So I first give the rule a single home. A small private enum, ClockStep, has BACK, STILL and FORWARD, each carrying the message printed today, and a static between that classifies two readings. The comparisons stay as they are: strictly less is BACK, equal is STILL, anything else is FORWARD.

The seven probes then call one private static helper, printClockStep, which takes the two readings and prints the message of the resulting step. I considered having the other six call checkClock, since the comments already describe them in terms of it. But these are public instance methods on a class that is not final, so a subclass overriding checkClock would silently change the other six. A private static helper keeps them independent of one another.

The helper reads the clock twice with nothing in between, as the probes do now, and only then touches ClockStep. The order matters a little: if the enum were first loaded between the two reads, the first call could report movement caused by its own setup. Classifying after both reads keeps the measured gap what it is today.

For the longer watch, the main question is how to decide when to stop. Using currentTimeMillis for the deadline would be wrong here, because the clock under observation may jump: an hour's setback would prolong the watch by an hour, and a forward jump would end it early. System.nanoTime measures elapsed time independently of the wall clock, so I time the watch with that and compare by subtraction, which is the safe way to compare nanoTime values.

Converting the requested length goes through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. A plain multiplication by a million could turn a huge argument into a negative length and stop at once. This is the reason for the one new import.

I also considered sleeping between readings to spare the processor. The trouble is that a sleep adds its own length to every step: a setback of 5 ms during a 10 ms sleep would look like a forward step of about 5 ms. Reading without pause keeps small setbacks visible. The price is that the calling thread is busy for the whole watch, and the method's comment says so.

The counting belongs in a small class of its own, ClockTally, which starts from a first reading, accepts each further one through add, and prints the totals. It keeps only the previous reading, three counts and two maxima, so memory does not grow with the length of the watch. The counts are long because an unpaused loop can make a great many comparisons. I leave the class package-private so that a test can feed it chosen readings without touching the system clock.

Take the readings 1000, 1000, 1003, 963 and 964. Under the present lines a probe that happens to read 1003 and then 963 prints "Time travelling, woo hoo!", one that reads 1000 twice prints "Time stood still!", and nothing relates those results. A tally started at 1000 and given the other four prints 4 comparisons, went back 1 by at most 40 ms, stood still 1, and moved forward 2 by at most 3 ms. The probes give the same single lines as before for the same pairs.

The edge cases are few. A length of zero or less still makes one comparison, because the loop tests its condition after the first reading, so the summary is never empty. When the clock never goes back, the line for that direction shows a count of 0 and a maximum of 0 ms. After a setback the next comparison is against the new, lower reading, so one correction counts once and is not repeated until the clock catches up with its old value.

Several comments have to follow. The class header describes only two-reading probes, checkClock's comment explains its local variables, and the one on testClockOrder speaks of t1 as the first reading; none of that fits afterwards. The remark about the wall clock being set backwards is still worth having, so it moves next to BACK. The comment on verifyClock, which promises the same reads and messages as checkClock, stays true.

A test should pin the tally down with the sequence above and check all four printed lines, including that 963 to 964 counts as forward. A second should call watchClock with 0 and expect exactly one comparison. For the existing probes, it is enough to capture the output of each and check that it is a single line and one of the three known messages, since the real clock decides which one appears.

@@ -1,15 +1,41 @@
 /*
- * Groups standalone demonstration methods that share no state and never call each other. Many
- * static methods print "Hello" and ignore their args. Several return a fresh Date, and several
+ * Groups standalone public demonstration methods that share no state and never call each other.
+ * Many static methods print "Hello" and ignore their args. Several return a fresh Date, and several
  * read the millisecond clock twice and print whether the second reading went back, matched or
- * passed the first. Others throw a checked Exception and rethrow it wrapped in a RuntimeException,
- * or run an empty ten-step loop.
+ * passed the first; watchClock makes that comparison over a stretch of time and prints totals.
+ * Others throw a checked Exception and rethrow it wrapped in a RuntimeException, or run an empty
+ * ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe10 {
+    /**
+     * How a clock reading relates to the one before it, with the line the probes print for it.
+     */
+    private enum ClockStep {
+        // currentTimeMillis follows the wall clock, which can be set backwards between two
+        // reads, so BACK is reachable though rare.
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long now) {
+            if (now < before) {
+                return BACK;
+            }
+            return now == before ? STILL : FORWARD;
+        }
+    }
+
     /**
      * args is never read; printHello through logHello are nine identical methods that each print
      * one line to standard output.
@@ -59,40 +85,18 @@
     }
 
     /**
-     * The clock is read twice: once into before, then once for both comparisons. So the
-     * equality test compares the reading the first test did.
+     * Reads the clock twice and prints whether the second reading went back, matched or passed
+     * the first.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards between the two
-        // reads, so this branch is reachable though rare.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * Identical to checkClock, with the same two reads and the same three messages.
      */
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getNow() {
@@ -104,35 +108,15 @@
     }
 
     /**
-     * testClockOrder, monitorTime, inspectTime, probeTime and examineTime repeat the checkClock
-     * logic, with t1 as the first reading.
+     * testClockOrder, monitorTime, inspectTime, probeTime and examineTime do exactly what
+     * checkClock does.
      */
     public void testClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void monitorTime() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwAndWrap() {
@@ -160,30 +144,10 @@
     }
 
     public void inspectTime() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void probeTime() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failAndWrap() {
@@ -215,17 +179,7 @@
     }
 
     public void examineTime() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void pause() {
@@ -309,4 +263,69 @@
     public void loopTenTimes() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the clock without pause for about durationMillis, comparing each reading with the one
+     * before it, then prints the totals. The calling thread stays busy throughout. A duration of
+     * zero or less still makes one comparison.
+     */
+    public void watchClock(long durationMillis) {
+        // nanoTime is independent of the wall clock, so setting the clock during the watch
+        // neither shortens nor prolongs it.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < durationNanos);
+        tally.print();
+    }
+
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, now).message);
+    }
+
+    /**
+     * Counts the steps between successive readings and keeps the largest one in each direction.
+     */
+    static class ClockTally {
+        private long previous;
+        private long backCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long now) {
+            switch (ClockStep.between(previous, now)) {
+                case BACK:
+                    backCount++;
+                    largestBack = Math.max(largestBack, previous - now);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                case FORWARD:
+                    forwardCount++;
+                    largestForward = Math.max(largestForward, now - previous);
+                    break;
+            }
+            previous = now;
+        }
+
+        void print() {
+            long total = backCount + stillCount + forwardCount;
+            System.out.println("Comparisons: " + total);
+            System.out.println("Went back: " + backCount + ", by at most " + largestBack + " ms");
+            System.out.println("Stood still: " + stillCount);
+            System.out.println("Moved forward: " + forwardCount + ", by at most " + largestForward
+                    + " ms");
+        }
+    }
 }
